The legion preparation list is requested once when the screen is set up and then again only for further pages. Someone who leaves the screen and comes back later still sees the first page as it was, however old it is.

When the user returns and only the first page has been loaded, fetch it again if its last answer is at least a minute old. Someone who has already loaded further pages must keep their rows and their place. Scrolling to the bottom during such an update must not mix up pages. First load and ordinary paging stay as they are.

Today the only places that send a list request are initData, which sets pageIndex to 1 and sends page 1, and onLoadMoreData, which increments pageIndex and sends the result. Nothing here reacts to the user coming back to a screen that is still alive. If they open something else from this screen and return after a few minutes, the activity is restarted rather than created, so initData probably does not run again and the old rows stay.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it cannot double the first request the way onResume would, since onResume also runs during the initial launch. The alternative of asking again on every return is too eager: a quick look at another screen and back would cost a request each time. I therefore want an age limit, and one minute seems a reasonable balance between stale rows and needless traffic.

The age has to be measured from something. I take the moment a list answer arrives, not the moment it is requested, because the rows are as old as their answer. It also gives me a simple rule for the first load: while no answer has come yet, the timestamp is still 0 and onRestart leaves the outstanding request alone. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The paging counter limits when an update is safe. LegionActivityResultObserver checks whether viewModel.pageIndex equals 1 when it handles a result, and probably clears the list in that case before adding the new rows. If the user has loaded three pages and I request page 1 again, their list shrinks to one page and their place is gone. So I only update while pageIndex is 1. That condition brings a second benefit: with pageIndex at 1 no load-more has been sent since the first page was requested, so no later page can arrive and be mistaken for the first.

The opposite overlap does need handling. Suppose the update of page 1 is on its way and the user reaches the bottom. Load-more would move the counter to 2, and the page 1 answer would then be treated as a later page and most likely appended below the same rows. A refreshing flag closes that gap: it is set when onRestart sends its request, and onLoadMoreData returns early while it is set. The initial load never sets the flag, so load-more during that first request behaves as it does now.

The flag and the timestamp belong where the answer comes in. In observeData I keep the same LegionActivityResultObserver with case 1, but call it from a small lambda that first clears refreshing, then records the time, then passes the result on. Registering a second observer would also be possible, but then the order between the two would depend on registration order. With one observer it is plain that the flag is already down when the rows are handled, so a load-more that follows from the new rows is not held back.

With both initData and onRestart sending page 1 and the listener sending the next page, the same four steps would exist three times. I move them into a private requestPage(int page) that sets the counter and sends that same number, which keeps the two in agreement by construction. initData passes 1 and the listener passes viewModel.pageIndex + 1, so the sequence is still 1, 2, 3. The comments about the literal 1 and the pre-increment have to be reworded to match.

As an example, let the first page be answered at 100000 ms on the elapsed clock. A return at 190000 ms sends nothing under the present lines; under the new ones the age is 90000, which is not below 60000, so page 1 is requested again and pageIndex stays 1. A return at 130000 ms gives an age of 30000 and sends nothing. With pageIndex at 3, the return at 190000 ms also sends nothing, and the next load-more asks for page 4 as before.

Two things rest on code elsewhere and still have to be checked. A failed request should also deliver a value to listResult; otherwise refreshing would stay set and load-more would be held until the screen is recreated. I expect it does. And a load-more that is held back relies on the page 1 answer to settle the list's loading state; the observer calls setHasMoreData when it handles results, which probably does that. A failed answer also counts for the timestamp, so another attempt waits a minute as well.

A test should drive the clock and pin down the boundary: an age of 59999 sends nothing, 60000 sends page 1. It should also check that a return before any answer sends nothing, that a return with pageIndex at 2 sends nothing, and that a second return during an update does not send twice. For the overlap, load-more during the update must leave pageIndex at 1, and after the answer it must ask for page 2.

@@ -2,10 +2,13 @@
  * Shows a paged legion list. initView binds the layout and view model, makes the text view
  * scrollable and wires load-more, and initData requests page 1. Every page request writes into
  * listResult, which observeData passes to LegionActivityResultObserver with case 1; listEvent goes
- * to case 0. The view model's pageIndex is shared by initData and the load-more listener.
+ * to case 0. The view model's pageIndex is shared by initData, onRestart and the load-more
+ * listener. When the user comes back and only page 1 is loaded, onRestart requests it again once
+ * its last answer is old enough.
  */
 package com.app.legion.activity;
 
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,21 +34,53 @@
 
     public static final int initialPage = 0;
 
+    /**
+     * Age in milliseconds from which page 1 is requested again when the user returns.
+     */
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+
     public ActivityPreparationLegionLayoutBinding binding;
     public LegionPreparationViewModel viewModel;
 
     public final ArrayList<LegionBasicInfo> items = new ArrayList<>();
     public LegionPreparationAdapter adapter;
 
+    // elapsedRealtime of the last list answer, 0 while none has arrived
+    private long loadedAt = 0;
+    // true from the moment onRestart requests page 1 again until an answer arrives
+    private boolean refreshing = false;
+
     @Override
     public final void initData() {
+        // The load-more listener continues from this value.
+        requestPage(1);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Nothing to renew before the first answer, and one renewal at a time is enough.
+        if (loadedAt == 0 || refreshing) {
+            return;
+        }
+        // Once further pages are loaded, a new page 1 would cost the user their place.
+        if (viewModel.pageIndex != 1) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AGE_MS) {
+            return;
+        }
+        refreshing = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         LegionPreparationViewModel model = viewModel;
-        // The counter and the literal 1 sent below agree, and the load-more listener continues
-        // from this value.
-        model.pageIndex = 1;
+        // The counter and the page sent below always agree.
+        model.pageIndex = page;
         // This request takes no legion id, so unlike the other list screens it is sent without any
         // guard.
-        SessionManager$BaseSessionHttpMsg2 msg = new ApiRequestMessage(1);
+        SessionManager$BaseSessionHttpMsg2 msg = new ApiRequestMessage(page);
         msg.setNetworkLiveData(model.listResult);
         HttpClient.getInstance().send(msg);
     }
@@ -54,7 +89,13 @@
     public final void observeData() {
         viewModel.listEvent.observe(this, new LegionActivityResultObserver(this, 0));
         // 监听服务返回的军团列表
-        viewModel.listResult.observe(this, new LegionActivityResultObserver(this, 1));
+        LegionActivityResultObserver listObserver = new LegionActivityResultObserver(this, 1);
+        viewModel.listResult.observe(this, result -> {
+            // Cleared first, so that a load-more caused by the new rows is not held back.
+            refreshing = false;
+            loadedAt = SystemClock.elapsedRealtime();
+            listObserver.onChanged(result);
+        });
     }
 
     @Override
@@ -84,13 +125,14 @@
 
             @Override
             public void onLoadMoreData() {
-                LegionPreparationViewModel model = viewModel;
-                // Pre-increment: after initData sets 1, the first load-more asks for page 2 and
-                // the next one for page 3.
-                int page = ++model.pageIndex;
-                SessionManager$BaseSessionHttpMsg2 msg = new ApiRequestMessage(page);
-                msg.setNetworkLiveData(model.listResult);
-                HttpClient.getInstance().send(msg);
+                // Moving the counter while page 1 is being renewed would make its answer pass for
+                // a later page.
+                if (refreshing) {
+                    return;
+                }
+                // After initData sets 1, the first load-more asks for page 2 and the next one for
+                // page 3.
+                requestPage(viewModel.pageIndex + 1);
             }
         });
     }
